The three ways of binding a self-rendered feed ad (single picture, video, group picture) each repeat the same seven tag lookups: title, source, description, icon, call-to-action, logo and dislike. They also repeat the same view-binder wiring, and every tag is read through a long resource expression. A change to any shared part has to be made three times. The copies have already drifted: the video path is the only one that does not keep its built binder on its holder. The shared part should be collected and wired in one place. Every image mode must bind exactly as it does today.

Today each of bindVideo, bindGroup and bindLargePic starts the same way. It takes the tagged layout out of the container and then fills an AdConfig2 subclass one field at a time. Each field comes from a call shaped like nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.something)). The seven common fields are layoutType, vertical, quality, appName, skippable, preload and autoPlay, and each method finds them in the same order.

Each method then creates a GMViewBinder.Builder for viewType. It adds titleId, sourceId, descriptionTextId, callToActionId and iconImageId for the views that were found. When the logo container is present, it empties that container, brings it to front and passes its ID as logoLayoutId. Mixed in among those calls, each method adds its mode-specific part: the media view for video, the main image for single pictures, and the three group slots plus a mainImageId for groups.

The cause of the problem is plain copy and paste. About a dozen lines of lookups and about twenty lines of builder code sit three times in the class. The copies have already diverged in one small way. bindLargePic and bindGroup store the built binder in the holder's container field, and the field's comment says so. bindVideo passes builder.build() straight to bindData, so a video holder's container stays null. The hide-when-present steps are also written out by hand each time as find, null-check and setVisibility(View.GONE) on the main image, group area or video view.

I will collect the shared work into a few private static helpers in the class. tagText resolves a tag string resource through SdkApplication.instance. findTagged is generic and returns the view under a root that carries that tag. hideTagged hides the tagged view when it exists. findCommonViews fills the seven common fields of any AdConfig2. commonBuilder starts a GMViewBinder.Builder for viewType with the IDs of whichever common views were found, and it handles the logo container the same way as now. Each bind method keeps only what is particular to its mode.

findTagged is declared as <T extends View> T, so it can be assigned to a TextView, ImageView, FrameLayout or ViewGroup without casts, just as the current assignments rely on findViewWithTag's generic return. A tagged view of the wrong type fails at the assignment in the same way as before. Where the result is only compared with null, T is inferred as View.

I considered moving the lookups into an instance method on AdConfig2 itself. I chose static helpers next to the bind methods because the holders are plain field bags with private constructors, and everything else in the class works through static methods that take the holder. I also left the subclass-specific lookups (mainImage, rewardUnit, groupImage1 to groupImage3) in their bind methods. Pushing them into the subclasses would scatter the tag knowledge again.

Ordering needs care in bindVideo. When the shared all-types layout is used and no video-tagged view exists yet, bindVideo inflates a TTMediaView into the main-content view. That inflated view is probably the one that carries the video tag, so the rewardUnit lookup has to stay after that step. I keep that ordering: findCommonViews and the rewardUnit lookup come after the if-block, exactly where the field lookups sit now. The main-image and group-area hiding before the block becomes two hideTagged calls, and that hiding does not depend on the media view.

A few side effects move relative to each other. The logo container's removeAllViews and bringToFront now happen inside commonBuilder. That is before the media view is made visible in bindVideo and before the main image is made visible in bindLargePic, where today they happen after. The two touch different views, and all of it still finishes before bindData and registerView. The order of calls on the builder also changes, but each call only records an ID, so the built binder is the same.

In bindGroup the group area is still made visible for the shared layout before the main image and video view are hidden, as now. groupImage1 still supplies both mainImageId and groupImage1Id. I put the mainImageId call right after commonBuilder. The three groupImageNId calls that follow the logo handling stay as they are. The image loading after bindData, which needs at least three URLs, is not affected.

Outside the bind methods, prepareContainer and bindData also build tag strings by hand. I switch them to tagText and findTagged as well, so one helper resolves every tag. In prepareContainer the all-types lookup, the type-specific fallback and the wrapper's setTag use the same resource IDs as before. bindData's second lookup of the tagged layout before registerView becomes findTagged(nativeAdView, tagType). It is still cast to ViewGroup at the same point.

The one visible difference is that bindVideo now stores its binder in the holder's container field, like the other two. I update that field's comment from "set by bindLargePic and bindGroup" to say that each bind method sets it. The holders are created only inside this class and handed only to bindData, which ignores container, so nothing outside observes the change. bindNative's signature and behaviour are unchanged, and AdManager's call with activity, viewType, container, the GMNativeAd and callback compiles and behaves as today.

Take a small-picture ad, image mode 2, bound into the small-picture layout, and suppose that layout has no source tag but has all the others. Today bindLargePic leaves vertical null and never calls sourceId. It calls titleId, descriptionTextId, mainImageId, callToActionId, iconImageId and logoLayoutId with the found views' IDs. With the helpers, findCommonViews leaves vertical null the same way, and commonBuilder skips sourceId on the same null check. bindLargePic adds mainImageId after making the main image visible, and the resulting binder holds the same IDs.

Now take a video ad, mode 5, bound into a container holding the shared all-types layout, with no video-tagged view present the first time. Today the TTMediaView is inflated into the main-content view, and its height is half of the screen width minus 76dp. On a 1080 px screen where 76dp is 228 px that is 426 px. The video lookup then finds it, it is made visible and its ID becomes mediaViewIdId. After the change the same happens, and in addition appContainer.container holds the built binder instead of null. On the second video bind into the same container, both versions find the video-tagged view and skip the inflation.

A test should bind each mode (2, 3, 4, 5, 15 and 16) into its own layout and into the shared layout. It should check that the builder receives the same IDs, that the main image, group area, video view and logo container end with the same visibility and child counts as before, and that missing tags still leave fields null without failing. It should also check that the video holder's container is now set.

@@ -111,12 +111,12 @@
         int tagType = typeStringId;
         // A view tagged with the all-types tag wins over the type-specific tag, so a container
         // built around that layout is reused for every image mode.
-        View nativeViewCache = binder.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_type_all));
+        View nativeViewCache = findTagged(binder, R.string.qfq_tag_gm_native_type_all);
 
         if (null != nativeViewCache) {
             tagType = R.string.qfq_tag_gm_native_type_all;
         } else {
-            nativeViewCache = binder.findViewWithTag(SdkApplication.instance.getResources().getString(tagType));
+            nativeViewCache = findTagged(binder, tagType);
         }
 
         // With no tagged view, the container is emptied and the mode's layout inflated; passing
@@ -139,7 +139,7 @@
             TTNativeAdView csjTTNativeAdView = new TTNativeAdView(activity);
             csjTTNativeAdView.addView(nativeViewCache);
             //将原添加的view从容器中移除，将用于展示广告的tt native view添加进去
-            csjTTNativeAdView.setTag(SdkApplication.instance.getResources().getString(tagType));
+            csjTTNativeAdView.setTag(tagText(tagType));
             // The wrapper is appended after any other children still in binder.
             binder.addView(csjTTNativeAdView);
         }
@@ -184,7 +184,7 @@
          */
         public ViewGroup preload;
         /**
-         * View binder built for this holder; set by bindLargePic and bindGroup.
+         * View binder built for this holder; set by each bind method before bindData.
          */
         public GMViewBinder container;
 
@@ -193,6 +193,83 @@
          */
         private AdConfig2() {
         }
+    }
+
+    /**
+     * Resolves a tag string resource through SdkApplication.instance, which every tag lookup in
+     * this class relies on.
+     */
+    private static String tagText(int tagStringId) {
+        return SdkApplication.instance.getResources().getString(tagStringId);
+    }
+
+    /**
+     * Finds the view under root that carries the tag named by tagStringId, or null when none does.
+     */
+    private static <T extends View> T findTagged(View root, int tagStringId) {
+        return root.findViewWithTag(tagText(tagStringId));
+    }
+
+    /**
+     * Hides the view under root that carries the tag named by tagStringId, if there is one.
+     */
+    private static void hideTagged(View root, int tagStringId) {
+        View view = root.findViewWithTag(tagText(tagStringId));
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the views every layout shares: title, source, description, icon, call-to-action,
+     * logo container and dislike trigger. A field whose tag is absent stays null.
+     */
+    private static void findCommonViews(View nativeAdView, AdConfig2 holder) {
+        //标题
+        holder.layoutType = findTagged(nativeAdView, R.string.qfq_tag_gm_native_title);
+        //厂商名称
+        holder.vertical = findTagged(nativeAdView, R.string.qfq_tag_gm_native_source);
+        //描述
+        holder.quality = findTagged(nativeAdView, R.string.qfq_tag_gm_native_descriptionText);
+        //icon
+        holder.appName = findTagged(nativeAdView, R.string.qfq_tag_gm_native_iconImage);
+        //操作按钮
+        holder.skippable = findTagged(nativeAdView, R.string.qfq_tag_gm_native_callToAction);
+        //logo容器
+        holder.preload = findTagged(nativeAdView, R.string.qfq_tag_gm_native_logo);
+        //dislike根部局
+        holder.autoPlay = findTagged(nativeAdView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Starts a view binder for viewType with the IDs of the common views that were found. Each
+     * view ID goes to the binder only when its view was found, so a layout may leave out any of
+     * these parts. Earlier children are cleared from the logo container, and it is raised above
+     * its siblings so its content draws on top; its ID becomes the logo layout.
+     */
+    private static GMViewBinder.Builder commonBuilder(int viewType, AdConfig2 holder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(viewType);
+        if (holder.layoutType != null) {
+            builder.titleId(holder.layoutType.getId());
+        }
+        if (holder.vertical != null) {
+            builder.sourceId(holder.vertical.getId());
+        }
+        if (holder.quality != null) {
+            builder.descriptionTextId(holder.quality.getId());
+        }
+        if (holder.skippable != null) {
+            builder.callToActionId(holder.skippable.getId());
+        }
+        if (holder.appName != null) {
+            builder.iconImageId(holder.appName.getId());
+        }
+        if (holder.preload != null) {
+            holder.preload.removeAllViews();
+            holder.preload.bringToFront();
+            builder.logoLayoutId(holder.preload.getId());
+        }
+        return builder;
     }
 
     /**
@@ -203,26 +280,20 @@
         RewardPopupConfig appContainer = new RewardPopupConfig();
         // Finds the layout that prepareContainer placed in the container; the lookups below call
         // into it directly, so it has to be present.
-        View nativeAdView = container.findViewWithTag(SdkApplication.instance.getResources().getString(tagType));
+        View nativeAdView = findTagged(container, tagType);
 
         // A reused layout may still show a main image from bindLargePic or a group area from
         // bindGroup, so both are hidden when present.
-        View mainImageView = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImageView != null) {
-            mainImageView.setVisibility(View.GONE);
-        }
+        hideTagged(nativeAdView, R.string.qfq_tag_gm_native_mainImage);
         //组图
-        View groupContainer = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContainer != null) {
-            groupContainer.setVisibility(View.GONE);
-        }
+        hideTagged(nativeAdView, R.string.qfq_tag_gm_native_group_content);
         //视频播放容器
         if ((R.string.qfq_tag_gm_native_type_all == tagType)
-                && nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video)) == null) {
+                && findTagged(nativeAdView, R.string.qfq_tag_gm_native_video) == null) {
             // The shared layout gets a TTMediaView inflated into its main-content view the first
             // time it shows a video; this expects the main-content tag to exist. Once a
             // video-tagged view is found, later calls skip this step.
-            ViewGroup mainContainer = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+            ViewGroup mainContainer = findTagged(nativeAdView, R.string.qfq_tag_gm_native_main_content);
             TTMediaView mTTMediaView = (TTMediaView) LayoutInflater.from(SdkApplication.instance).inflate(
                     R.layout.qfq_ad_tt_video, mainContainer, false);
 
@@ -241,63 +312,23 @@
             mainContainer.addView(mTTMediaView);
         }
 
-        //标题
-        appContainer.layoutType = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        //厂商名称
-        appContainer.vertical = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        //描述
-        appContainer.quality = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        //icon
-        appContainer.appName = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        //操作按钮
-        appContainer.skippable = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        //logo容器
-        appContainer.preload = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-
+        // The common views are looked up after the media view step, so a TTMediaView inflated
+        // above is already in place when the video container is found.
+        findCommonViews(nativeAdView, appContainer);
         //视频容器
-        appContainer.rewardUnit = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        //dislike根部局
-        appContainer.autoPlay = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        // Each view ID goes to the binder only when its view was found, so a layout may leave out
-        // any of these parts.
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(viewType);
-
-        if (appContainer.layoutType != null) {
-            builder.titleId(appContainer.layoutType.getId());
-        }
-
-        if (appContainer.vertical != null) {
-            builder.sourceId(appContainer.vertical.getId());
-        }
-
-        if (appContainer.quality != null) {
-            builder.descriptionTextId(appContainer.quality.getId());
-        }
+        appContainer.rewardUnit = findTagged(nativeAdView, R.string.qfq_tag_gm_native_video);
+
+        GMViewBinder.Builder builder = commonBuilder(viewType, appContainer);
 
         // The media view is made visible here because bindLargePic and bindGroup hide it.
         if (appContainer.rewardUnit != null) {
             appContainer.rewardUnit.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(appContainer.rewardUnit.getId());
         }
-
-        if (appContainer.skippable != null) {
-            builder.callToActionId(appContainer.skippable.getId());
-        }
-
-        if (appContainer.appName != null) {
-            builder.iconImageId(appContainer.appName.getId());
-        }
-
-        // Earlier children are cleared from the logo container, and it is raised above its
-        // siblings so its content draws on top; its ID becomes the logo layout.
-        if (appContainer.preload != null) {
-            appContainer.preload.removeAllViews();
-            appContainer.preload.bringToFront();
-            builder.logoLayoutId(appContainer.preload.getId());
-        }
-
-        bindData(activity, container, tagType, appContainer, ad, builder.build(), callback);
+        GMViewBinder mGMViewBinder = builder.build();
+        appContainer.container = mGMViewBinder;
+
+        bindData(activity, container, tagType, appContainer, ad, mGMViewBinder, callback);
     }
 
     /**
@@ -308,77 +339,36 @@
         // Group holder that adds three image slots to the common views.
         AdEventAdapter groupContainer = new AdEventAdapter();
 
-        View nativeAdView = container.findViewWithTag(SdkApplication.instance.getResources().getString(tagType));
+        View nativeAdView = findTagged(container, tagType);
 
         //组图广告，需要添加组图，
         if (R.string.qfq_tag_gm_native_type_all == tagType) {
             // Only the shared layout needs its group area made visible, and this assumes that area
             // exists there; bindVideo and bindLargePic hide it.
-            View group = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View group = findTagged(nativeAdView, R.string.qfq_tag_gm_native_group_content);
             group.setVisibility(View.VISIBLE);
         }
-        //主图
-        View mainImageView = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
 
         // The main image and the media view are hidden because a reused layout may have had them
         // shown by bindLargePic or bindVideo.
-        if (mainImageView != null) {
-            mainImageView.setVisibility(View.GONE);
-        }
+        //主图
+        hideTagged(nativeAdView, R.string.qfq_tag_gm_native_mainImage);
         //video
-        View emptyVideoView = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (emptyVideoView != null) {
-            emptyVideoView.setVisibility(View.GONE);
-        }
-        //标题
-        groupContainer.layoutType = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        //厂商名称
-        groupContainer.vertical = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        //描述
-        groupContainer.quality = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        //icon
-        groupContainer.appName = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        //操作按钮
-        groupContainer.skippable = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        //logo容器
-        groupContainer.preload = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        hideTagged(nativeAdView, R.string.qfq_tag_gm_native_video);
+
+        findCommonViews(nativeAdView, groupContainer);
         //第一个图片的位置
-        groupContainer.groupImage1 = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
+        groupContainer.groupImage1 = findTagged(nativeAdView, R.string.qfq_tag_gm_native_group_image1);
         //第二个图片的位置
-        groupContainer.groupImage2 = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
+        groupContainer.groupImage2 = findTagged(nativeAdView, R.string.qfq_tag_gm_native_group_image2);
         //第三个图片的位置
-        groupContainer.groupImage3 = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        //dis的根部局
-        groupContainer.autoPlay = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(viewType);
-        if (groupContainer.layoutType != null) {
-            builder.titleId(groupContainer.layoutType.getId());
-        }
-        if (groupContainer.vertical != null) {
-            builder.sourceId(groupContainer.vertical.getId());
-        }
-
-        if (groupContainer.quality != null) {
-            builder.descriptionTextId(groupContainer.quality.getId());
-        }
-
+        groupContainer.groupImage3 = findTagged(nativeAdView, R.string.qfq_tag_gm_native_group_image3);
+
+        GMViewBinder.Builder builder = commonBuilder(viewType, groupContainer);
         if (groupContainer.groupImage1 != null) {
             // The first group image also serves as the binder's main image ID, in addition to
             // groupImage1Id below.
             builder.mainImageId(groupContainer.groupImage1.getId());
-        }
-        if (groupContainer.skippable != null) {
-            builder.callToActionId(groupContainer.skippable.getId());
-        }
-        if (groupContainer.appName != null) {
-            builder.iconImageId(groupContainer.appName.getId());
-        }
-        if (groupContainer.preload != null) {
-            groupContainer.preload.removeAllViews();
-            groupContainer.preload.bringToFront();
-            builder.logoLayoutId(groupContainer.preload.getId());
         }
         if (groupContainer.groupImage1 != null) {
             builder.groupImage1Id(groupContainer.groupImage1.getId());
@@ -439,65 +429,22 @@
         // Serves the vertical, large and small image modes alike; only the layout chosen by
         // prepareContainer differs between them.
         VideoAdAdapter appCon = new VideoAdAdapter();
-        View nativeAdView = container.findViewWithTag(SdkApplication.instance.getResources().getString(tagType));
-        //标题
-        appCon.layoutType = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        //厂商名称
-        appCon.vertical = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        //描述
-        appCon.quality = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        View nativeAdView = findTagged(container, tagType);
+        findCommonViews(nativeAdView, appCon);
         //主图
-        appCon.mainImage = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        //icon
-        appCon.appName = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        //操作按钮
-        appCon.skippable = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        //logo容器
-        appCon.preload = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        //dislike根部局
-        appCon.autoPlay = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        appCon.mainImage = findTagged(nativeAdView, R.string.qfq_tag_gm_native_mainImage);
 
         // Group and video areas are hidden because a reused layout may have them shown from
         // bindGroup or bindVideo.
-        View groupContainer = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContainer != null) {
-            groupContainer.setVisibility(View.GONE);
-        }
+        hideTagged(nativeAdView, R.string.qfq_tag_gm_native_group_content);
         //video
-        View emptyVideoView = nativeAdView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (emptyVideoView != null) {
-            emptyVideoView.setVisibility(View.GONE);
-        }
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(viewType);
-        if (appCon.layoutType != null) {
-            builder.titleId(appCon.layoutType.getId());
-        }
-
-        if (appCon.vertical != null) {
-            builder.sourceId(appCon.vertical.getId());
-        }
-
-        if (appCon.quality != null) {
-            builder.descriptionTextId(appCon.quality.getId());
-        }
+        hideTagged(nativeAdView, R.string.qfq_tag_gm_native_video);
+
+        GMViewBinder.Builder builder = commonBuilder(viewType, appCon);
         if (appCon.mainImage != null) {
             // The main image is made visible again, since bindVideo and bindGroup hide it.
             appCon.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(appCon.mainImage.getId());
-        }
-
-        if (appCon.skippable != null) {
-            builder.callToActionId(appCon.skippable.getId());
-        }
-        if (appCon.appName != null) {
-            builder.iconImageId(appCon.appName.getId());
-        }
-
-        if (appCon.preload != null) {
-            appCon.preload.removeAllViews();
-            appCon.preload.bringToFront();
-            builder.logoLayoutId(appCon.preload.getId());
         }
         GMViewBinder mGMViewBinder = builder.build();
         appCon.container = mGMViewBinder;
@@ -609,8 +556,7 @@
 
         // The tagged layout is looked up again by tagType, made visible and registered; it must be
         // a ViewGroup, or the cast fails.
-        View layoutViewById = nativeAdView
-                .findViewWithTag(SdkApplication.instance.getResources().getString(tagType));
+        View layoutViewById = findTagged(nativeAdView, tagType);
         layoutViewById.setVisibility(View.VISIBLE);
         ad.registerView((ViewGroup) layoutViewById, clickViewList,
                 creativeViewList, mGMViewBinder);
